On the congratulations card, the two balloons that start late never finish their third climb. When the animation ends, they jump to their resting height. Each balloon should complete all three climbs smoothly at today's pace, even if the animation runs slightly longer. With motion switched off, they should still stand at rest.

`hub` runs linearly from 0 to 3 in 7800 ms, and each balloon subtracts its own `verzoegerung` before taking the remainder modulo 1. The end check, however, looks at `hub.value` and not at the delayed value, so all three balloons are pinned to the top at the same moment. That is right only for the first balloon, whose delay is 0.

Just before `hub` reaches 3, the balloon delayed by 0.28 has an `oszi` of about 0.72, so `anstieg` is 1 - 0.28 * 0.28, or about 0.92. On the next frame `oszi` becomes 1 and the last 8 percent of the climb is skipped. The balloon delayed by 0.14 jumps from about 0.98. The jump is small, but it comes exactly where the easing should let the balloons settle gently.

I want `hub` to run on until the most delayed balloon has had its three passes, which means an end value of 3.28, and each balloon to be pinned by its own progress. Checking the delayed value alone would not be enough, because with `hub` stopping at 3 the late balloons would come to rest below the top. Dropping the delays would also remove the jump, but it would lose the staggered start. The delays are needed to work out the end value, so the list has to move out of the drawing block. The duration has to grow with the end value: at 2600 ms per pass it becomes about 8528 ms, and the pace stays as it is.

With the new lines, the last balloon is still at about 0.92 when `hub` is 3, and it reaches 1 when `hub` is 3.28. The first balloon must not begin a fourth climb in the meantime, so its progress is capped at 3 and it waits at the top. With motion off, `hub` has to start at the new end value, otherwise the late balloons would stand too low. If float rounding leaves the last balloon a hair under 3, the remainder is almost 1 and the climb is still complete. A test should pin down that `anstieg` is 1 for every balloon at the end value, and that it does not jump for any balloon as `hub` passes 3.

@@ -39,12 +39,16 @@
 internal fun Ballons() {
     val bewegungAn = bewegungAn()
     val farben = listOf(Color(0xFFDC2626), Color(0xFFF6C9C9), Color(0xFFFECACA))
-    // Starting at 3 when motion is off draws the balloons already at their resting height, so
-    // nothing animates.
-    val hub = remember { Animatable(if (bewegungAn) 0f else 3f) }
+    // (relativer Abstand von links, Verzögerung des Aufstiegs) je Ballon
+    val ballons = listOf(0.05f to 0f, 0.38f to 0.14f, 0.7f to 0.28f)
+    // Three passes, plus the delay of the balloon that starts last.
+    val ende = 3f + ballons.maxOf { it.second }
+    // Starting at the end when motion is off draws the balloons already at their resting height,
+    // so nothing animates.
+    val hub = remember { Animatable(if (bewegungAn) 0f else ende) }
     LaunchedEffect(Unit) {
-        // Three passes over 7800 ms, which is 2600 ms per pass.
-        if (bewegungAn) hub.animateTo(3f, tween(7800, easing = LinearEasing))
+        // 2600 ms per pass.
+        if (bewegungAn) hub.animateTo(ende, tween((2600 * ende).toInt(), easing = LinearEasing))
     }
     Canvas(
         Modifier                           // reine Zierde, die Gratulationszeile trägt den Sinn
@@ -52,12 +56,11 @@
             .clearAndSetSemantics { },
     ) {
         val rund = 18.dp.toPx()
-        // (relativer Abstand von links, Verzögerung des Aufstiegs) je Ballon
-        listOf(0.05f to 0f, 0.38f to 0.14f, 0.7f to 0.28f).forEachIndexed { index, (relativerAbstand, verzoegerung) ->
-            var oszi = (hub.value - verzoegerung).coerceAtLeast(0f) % 1f
-            // At the end hub is exactly 3, and 3 % 1 would drop the first balloon back to the
-            // bottom, so every balloon is pinned to the top.
-            if (hub.value >= 3f) oszi = 1f
+        ballons.forEachIndexed { index, (relativerAbstand, verzoegerung) ->
+            val durchlauf = (hub.value - verzoegerung).coerceIn(0f, 3f)
+            // After its third pass 3 % 1 would drop a balloon back to the bottom, so it is pinned
+            // to the top while the later ones finish.
+            val oszi = if (durchlauf >= 3f) 1f else durchlauf % 1f
             val rest = 1f - oszi
             // Eases out, so phase 0.5 already gives 0.75 of the climb.
             val anstieg = 1f - rest * rest   // schneller hoch, oben ausgependelt
